Qualifiers, the autocommit flag and the autosave interval can only be set in the angelus.env of the installation directory. On a shared or read-only installation, every user is stuck with the same values.

Let each user keep an optional angelus.env in their home directory. Its entries should take precedence over the installation's file for the settings this class publishes. Other keys and blank entries in it should be ignored.

Without such a file nothing should change. A broken personal file must not stop startup, and a personal file should still count when the installation's file cannot be read. Built-in defaults keep filling whatever is unset.

At present `load` builds one path, the installation directory plus "angelus.env", and hands it to `loadProperties`, which merges that file straight into the System properties. Seven of the keys, if still missing, are then filled in, starting with the default qualifier, which becomes "NGLS". There is one source of settings and one layer of defaults, with nothing in between for the person running the program.

That is fine for a private installation and awkward for a shared one. If the installation directory is read-only, or several people start the same copy, nobody can choose their own qualifier without imposing it on everyone else. A JVM argument is no dependable way out either, because `Properties.load` overwrites any key that the installation's file contains. A value given at startup therefore loses to the shared file exactly where a user would want it to win.

The need is a second layer, read after the shared file and before the defaults. The order matters on both sides. Read earlier, the personal value would be overwritten by the shared one. Read later, the per-database qualifiers would already have copied the old default, and a personal default qualifier would never reach them.

I choose the home directory and the same file name. The home directory comes from the standard `user.home` property and is normally writable by the user. The workspace is another candidate, but `load` is called from `PluginInstance`, probably early in startup, and the workspace may not be settled by then. I do not want the feature to rest on that timing. Keeping the name angelus.env also means there is only one file name and one format to learn.

The simplest approach would be to call `loadProperties` a second time on the System properties. I decide against that because the method merges every key it finds. The installation's file is in the hands of whoever maintains the installation, while a personal file is meant for preferences, and a stray line such as `file.encoding=...` should not replace a JVM property. So I read the personal file into its own `Properties` object and copy across only a fixed list of keys, `USER_ENV_KEYS`. The list holds the default and second-generation qualifiers, the eight database qualifiers, autocommit and the autosave interval.

The separate object brings a second benefit. `Properties.load` throws on a malformed unicode escape, possibly after it has already stored some entries. When it writes directly into the System properties, a broken file can be half applied. With a separate table the copy loop is never reached, so a broken personal file contributes nothing and the shared values stand.

To support both targets, `loadProperties` takes the destination as a parameter. The installation's file still goes to `System.getProperties()`, so its merge behaves as it does now, including for keys outside my list. The method is private, so no other class can depend on its signature. Its opening, rethrowing and closing of the stream serve both files without being duplicated.

The personal step belongs at the top of the `finally` block. The `try` block ends in a catch that prints the stack trace, and if the installation's file is missing, control jumps there directly. A personal call placed right after the shared one inside that `try` would be skipped in precisely that case. In `finally` it runs either way, and it comes before the test that gives the default qualifier its "NGLS" value.

Because it runs in `finally`, the new method must not throw, or the defaults after it would be lost. `loadUserProperties` therefore catches `Exception` itself and prints the trace, the same handling `load` already uses. An absent file is a different matter: most users will never create one, so it returns quietly when `isFile()` is false. That also covers a directory that happens to carry the name.

Take an installation file that sets only `ANGELUS_ENV_DEFAULT_QUALIFIER` to X, and a user whose home file sets the same key to Y. Under the present lines the home file is never opened, the default qualifier is X, and the LUW qualifier copies X. Under the new lines X is stored first, Y replaces it, and the LUW qualifier, still unset, copies Y. If the home file has the key with nothing after the equals sign, the blank value is skipped and both stay X.

One consequence deserves a comment at the copying step. If the installation's file sets the LUW qualifier itself to A, a personal default of Y does not change it, because that key is no longer missing. The user has to set the LUW key personally as well. I think that is right: a specific setting beats a general one, and guessing that Y should sweep away A would discard something the installation states explicitly.

For callers nothing changes in shape. The connection code and the statement tracker still ask the same getters for a qualifier, and the workspace toolbar and autosave action still receive plain strings. What differs is that a getter can now return a personal value. For PostgreSQL, `load` still supplies no default, so the result stays null when neither file nor a JVM argument provides the key. The comment there speaks of angelus.env as one file, so it has to mention both locations, and so does the class comment.

A personal entry also beats a JVM argument for the same key. That matches how the installation's file already treats such arguments, so both files follow one rule. Values are copied untrimmed, again as the shared file's are; trimming is used only to decide whether an entry is blank. If the installation directory is itself the home directory, the same file is read twice and the second pass stores the same values.

A test can point `user.home` at a temporary directory, clear the listed properties, call `load`, and restore everything afterwards. It should pin down that a personal default reaches the LUW qualifier, that a blank entry leaves the earlier value alone, that an unlisted key never appears in the System properties, and that a file with a bad unicode escape changes nothing while defaults are still filled. Outside a running platform the installation lookup probably fails, which conveniently exercises the case where only the personal file can be read. Precedence over a real installation file needs a run with the platform started.

@@ -1,16 +1,19 @@
 /*
  * Loads environment settings into JVM system properties and offers getters for them. load reads
  * angelus.env from the installation directory into System properties. Whether or not that
- * succeeds, it then fills in missing keys: the default qualifier becomes "NGLS", the angelus6
- * qualifier becomes "NGLS6", and the LUW, z/OS, Oracle, MySQL and MariaDB qualifiers copy the
- * default qualifier. Because defaults only fill gaps, values from the file always win. Each getter
- * just reads a System property, so it returns null before load runs.
+ * succeeds, it then applies the optional angelus.env in the user's home directory, whose values
+ * replace those of the installation for the keys in USER_ENV_KEYS. Last, it fills in missing keys:
+ * the default qualifier becomes "NGLS", the angelus6 qualifier becomes "NGLS6", and the LUW, z/OS,
+ * Oracle, MySQL and MariaDB qualifiers copy the default qualifier. Because defaults only fill
+ * gaps, values from either file always win over them. Each getter just reads a System property, so
+ * it returns null before load runs.
  */
 package org.zendarex.angelus.product;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Properties;
 
 import org.zendarex.develop.framework.util.sys.Hardware4Java;
 import org.eclipse.core.runtime.Platform;
@@ -18,7 +21,33 @@
 public class AngelusConstants implements EnvironmentParamConstants {
 
 	/**
+	 * 환경 파일 이름 (설치 경로와 사용자 홈에서 동일)
+	 */
+	private static final String ENV_FILE_NAME = "angelus.env";
+
+	/**
+	 * 사용자 환경 파일에서 지정할 수 있는 키 목록
+	 */
+	// Any other key in the personal file is ignored, so that it cannot replace unrelated JVM
+	// properties. A new setting has to be listed here before users can override it.
+	private static final String[] USER_ENV_KEYS = {
+		ANGELUS_ENV_DEFAULT_QUALIFIER,
+		ANGELUS6_ENV_DEFAULT_QUALIFIER,
+		ANGELUS_ENV_LUW_QUALIFIER,
+		ANGELUS_ENV_ZOS_QUALIFIER,
+		ANGELUS_ENV_ORACLE_QUALIFIER,
+		ANGELUS_ENV_MYSQL_QUALIFIER,
+		ANGELUS_ENV_MARIADB_QUALIFIER,
+		ANGELUS_ENV_POSTGRES_QUALIFIER,
+		ANGELUS_ENV_MSSQL_QUALIFIER,
+		ANGELUS_ENV_TIBERO_QUALIFIER,
+		ANGELUS_ENV_WORKSPACE_AUTOCOMMIT,
+		ANGELUS_ENV_AUTOSAVE_INTERVAL
+	};
+
+	/**
 	 * 환경 상수값 로딩
+	 * (설치 경로의 환경 파일, 사용자 홈의 환경 파일, 기본값 순으로 적용)
 	 */
 	public static void load() {
 
@@ -33,11 +62,15 @@
 					installPath = installPath.substring(1);
 				}
 			}
-			AngelusConstants.loadProperties(installPath + "angelus.env");
+			AngelusConstants.loadProperties(installPath + ENV_FILE_NAME, System.getProperties());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// The personal file is applied here so that it counts even when the installation file
+			// could not be read. It must come before the defaults, which only fill what is left.
+			AngelusConstants.loadUserProperties();
+
 			// The default qualifier has to be resolved first, because the per-database qualifiers
 			// below copy its value.
 			if (System.getProperty(ANGELUS_ENV_DEFAULT_QUALIFIER) == null) { // 최초 설치판
@@ -47,7 +80,9 @@
 				System.setProperty(ANGELUS6_ENV_DEFAULT_QUALIFIER, "NGLS6");
 			}
 			if (System.getProperty(ANGELUS_ENV_LUW_QUALIFIER) == null) {
-				// For example, if the file sets only org.zendarex.angelus.qualifier=X, then the
+				// A per-database qualifier set in either file is kept, even when the personal file
+				// changes the default qualifier.
+				// For example, if the files set only org.zendarex.angelus.qualifier=X, then the
 				// LUW, z/OS, Oracle, MySQL and MariaDB qualifiers all become X, while the angelus6
 				// qualifier becomes NGLS6.
 				System.setProperty(ANGELUS_ENV_LUW_QUALIFIER, System.getProperty(ANGELUS_ENV_DEFAULT_QUALIFIER));
@@ -115,7 +150,8 @@
 	 * org.zendarex.angelus.postgres.qualifier 값 얻기
 	 */
 	public static String getPackageQualifierPOSTGRES() {
-		// load sets no default for this key, so this returns null unless angelus.env defines it.
+		// load sets no default for this key, so this returns null unless angelus.env defines it,
+		// either in the installation directory or in the user's home directory.
 		// The same applies to MSSQL, Tibero, autocommit and the autosave interval.
 		return System.getProperty(ANGELUS_ENV_POSTGRES_QUALIFIER);
 	}
@@ -150,13 +186,46 @@
 	}
 
 	/**
-	 * 지정한 파일의 속성을 시스템 속성으로 로딩
+	 * 사용자 홈의 환경 파일 값을 시스템 속성에 덮어쓰기
+	 */
+	private static void loadUserProperties() {
+
+		// Called from the finally block of load, so no exception may leave this method; otherwise
+		// the defaults would not be filled in.
+		try {
+			File file = new File(System.getProperty("user.home"), ENV_FILE_NAME);
+			// The personal file is optional, so a missing one is not an error.
+			if (!file.isFile()) {
+				return;
+			}
+
+			// Read into a separate table first, so that a broken file is not applied halfway.
+			Properties userProperties = new Properties();
+			AngelusConstants.loadProperties(file.getPath(), userProperties);
+
+			for (String key : USER_ENV_KEYS) {
+				String value = userProperties.getProperty(key);
+				// A blank entry means "not set" and keeps the value of the installation.
+				if (value == null || value.trim().length() == 0) {
+					continue;
+				}
+				System.setProperty(key, value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * 지정한 파일의 속성을 대상 Properties 로 로딩
 	 * @param propertiesFile
+	 * @param target
 	 * @throws Exception
 	 */
-	private static void loadProperties(String propertiesFile) throws Exception {
-
-		// Properties.load merges the file into the existing System properties and overwrites any
+	private static void loadProperties(String propertiesFile, Properties target) throws Exception {
+
+		// Properties.load merges the file into the target's existing entries and overwrites any
 		// keys the file contains. Exceptions are rethrown unchanged, and the stream is closed in
 		// finally with close errors ignored.
 		File file = null;
@@ -164,7 +233,7 @@
 		try {
 			file = new File(propertiesFile);
 			reader = new FileInputStream(file);
-			System.getProperties().load(reader);
+			target.load(reader);
 		} catch (FileNotFoundException e) {
 			throw e;
 		} catch (Exception e) {
